Saving a program only checks that the program and its workouts have names. A draft whose duration is under one week still saves. So does a draft with a workout scheduled in a week the program does not have, for example after the duration is shortened. Adding a workout to a zero-week program quietly creates a week-0 workout. The save action should also refuse a duration below one week and any workout outside the program's weeks, each with a clear message. It should keep today's name messages and their priority. Adding a workout to a program with no weeks should report the problem rather than invent a week.

Variant 0 reads one snapshot of the state. It rejects a blank program name with "Program name is required". It then walks the workouts and rejects the first blank workout name with "All workouts must have a name". Otherwise it launches SaveProgramSuspendAction with that same snapshot. Those two checks are all the validation there is. Nothing looks at getDurationWeeks() or at any workout's getWeekNumber() before the save runs.

That gap matters because the two values can drift apart. The add-workout branch places each new workout in a week no later than durationWeeks. The duration, however, is an ordinary field of CreateProgramState that the user can change afterwards. The view model probably exposes a setter for it that does not touch the workouts. Take a draft named "Base" with durationWeeks 4 and one workout "Intervals" in week 6, left over after the duration was reduced from 8. Today it passes both checks and is saved with a workout that lies outside its own program. After the fix the same draft stops before the launch, and the error field reads "Every workout must fall within the program's weeks".

The add-workout branch has a related problem. With durationWeeks 0 and no workouts, maxWeek is null, so nextWeek starts at 0. lastWeek is -1, so nextWeek is clamped to -1, and the increment then leaves it at 0. The branch appends a blank-named workout in week 0. A negative duration gives an even smaller week. The program cannot hold any workout, and the code invents an impossible week instead of saying so.

I want the validation rules in one place rather than scattered through invoke(). The present shape nests an if/else around a loop that contains its own compareAndSet loop and an early return. Adding two more checks there would nest further and repeat the same retry loop four times. I will add a static validate method. It takes a CreateProgramState and returns the first blocking message, or null when the state can be saved. Case 0 then reduces to three steps: read the snapshot, call validate, and either publish the message or launch the save. The snapshot that passes validation is still the one handed to SaveProgramSuspendAction, which the existing comment stresses.

The retry loop that writes an error moves into a small helper, publishError. It keeps the same read, copy with withError, compareAndSet pattern, so a concurrent update still causes a retry rather than a lost write. The loop now lives in one place, and the local draft variable at the top of invoke() has no remaining use, so it goes. The messages become private constants so the add-workout branch can report exactly the same duration text as the save check.

The order of checks in validate is deliberate. The program name comes first, then workout names, then the duration, then week ranges. A draft that fails a name check therefore shows exactly the message it shows now. The two new messages can only appear once both name checks pass. Only the first problem is reported, as today. I considered collecting every problem into one message. But the error field is a single string that the screen probably shows as one line, and first-problem-only matches how the name checks already behave.

For the range check I accept weeks from 1 to durationWeeks inclusive. The add-workout arithmetic produces weeks in that range when the duration is at least 1. Week 0 or a negative week is as meaningless as one past the end, so both are rejected. The duration check runs before the range check. Otherwise a duration of 0 would report every workout as out of range instead of naming the real cause.

An empty workout list still passes validation and goes straight to the save, as the current comment says. I keep that behaviour and move the comment into validate next to the loop it describes. Whether a program should need at least one workout is a separate product decision that nobody has asked for.

In the add-workout branch I put the guard inside the existing compareAndSet loop. The decision to refuse and the state it is based on then come from the same read. When getDurationWeeks() is below 1, updated becomes withError(state, DURATION_ERROR) and the loop continues to its compareAndSet condition without building a new list. In a do-while, continue jumps to the condition, and updated is assigned on both paths, so the retry semantics stay intact. The workout list is left as it is.

For the durationWeeks 0 example, the button now leaves the list empty and sets the error to "Program must last at least one week". Before, it appended a week-0 draft.

When the duration is at least 1, the add branch behaves exactly as before. lastWeek is then 0 or more, so after the clamp and the increment the new week is at least 1. I will add a sentence saying that to the worked-example comment, since the guard is what makes it true. The other example values in that comment are unchanged.

Callers need nothing new. The screen still constructs the validator with variant 0 or 1 and calls invoke(). WorkoutRemover still calls withWorkouts with the same signature. withError and withWorkouts themselves are not touched. The class header comment currently speaks of "the two static helpers". With validate and publishError added that wording becomes false, so I will reword it to name withError and withWorkouts explicitly. I will also describe the fuller validation and the refusal to add a workout.

One thing that still has to be checked is how the error field is cleared once the user fixes the problem. SaveProgramSuspendAction or the field setters probably reset it. This change does not alter that, because it only ever writes messages through withError, exactly as the existing checks do.

Tests should pin the order of the checks. A blank name together with durationWeeks 0 must still yield "Program name is required". A blank workout name together with an out-of-range week must yield "All workouts must have a name". Further cases are durationWeeks 0 with valid names, a workout in week 0, a workout in week durationWeeks + 1, and a workout in exactly week durationWeeks. Only the last should launch the save. For add-workout, durationWeeks 0 should leave the list unchanged and set the duration message. durationWeeks 4 with a workout in week 2 should still append week 3.

@@ -1,10 +1,14 @@
 /*
  * Backs two no-argument actions on the program-creation view model, chosen by variant. Variant 0
  * validates the current draft and then either writes an error into the state flow or launches a
- * save coroutine with the checked snapshot. Any other variant appends a new workout draft. Every
+ * save coroutine with the checked snapshot. Validation rejects a blank program name, blank
+ * workout names, a duration under one week and workouts scheduled outside the program's weeks,
+ * reporting only the first problem found. Any other variant appends a new workout draft, or
+ * reports an error instead when the duration leaves no week to put it in. Every
  * state change uses a read, copy, compareAndSet loop, so a concurrent update to the same
- * MutableStateFlow causes a retry instead of a lost write. The two static helpers each copy a
- * CreateProgramState with only one field replaced, and WorkoutRemover reuses withWorkouts.
+ * MutableStateFlow causes a retry instead of a lost write. The withError and withWorkouts helpers
+ * each copy a CreateProgramState with only one field replaced, and WorkoutRemover reuses
+ * withWorkouts.
  */
 package app.program.ui;
 
@@ -31,6 +35,11 @@
     public final int variant;
     public final CreateProgramViewModel viewModel;
 
+    private static final String NAME_REQUIRED = "Program name is required";
+    private static final String WORKOUT_NAME_REQUIRED = "All workouts must have a name";
+    private static final String DURATION_ERROR = "Program must last at least one week";
+    private static final String WEEK_OUT_OF_RANGE = "Every workout must fall within the program's weeks";
+
     public ProgramEditValidator(CreateProgramViewModel createProgramViewModel, int variant) {
         this.variant = variant;
         this.viewModel = createProgramViewModel;
@@ -39,45 +48,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CreateProgramState updated;
-        CreateProgramState draft;
         switch (this.variant) {
             case 0:
-                // Saves only when the program and every workout have a name
+                // Saves only when the draft passes every check in validate
                 MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
                 // This single snapshot is both validated and handed to SaveProgramSuspendAction,
                 // so the save uses exactly the values that passed the checks.
                 CreateProgramState createProgramState = (CreateProgramState) mutableStateFlow.getValue();
-                if (StringsKt.isBlank(createProgramState.getName())) {
-                    Object value;
-                    // The loop retries until compareAndSet succeeds, so the error is applied to
-                    // the latest state even if another update raced in; only the error field
-                    // changes.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        draft = withError((CreateProgramState) value, "Program name is required");
-                    } while (!mutableStateFlow.compareAndSet(value, draft));
-                } else {
-                    List workouts = createProgramState.getWorkouts();
-                    // An empty workout list passes this check and goes straight to the save.
-                    if (!workouts.isEmpty()) {
-                        Iterator iterator = workouts.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringsKt.isBlank(((WorkoutDraft) iterator.next()).getName())) {
-                                Object value;
-                                do {
-                                    value = mutableStateFlow.getValue();
-                                    draft = withError((CreateProgramState) value, "All workouts must have a name");
-                                } while (!mutableStateFlow.compareAndSet(value, draft));
-                                // Stops at the first blank-named workout, so no save is launched
-                                // while any workout lacks a name.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // The save runs asynchronously in the view model's scope; this method returns
-                    // before it finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProgramSuspendAction(this.viewModel, createProgramState));
+                String error = validate(createProgramState);
+                if (error != null) {
+                    // Only the first problem is reported, and no save is launched until it is
+                    // fixed; only the error field changes.
+                    publishError(mutableStateFlow, error);
+                    return Unit.INSTANCE;
                 }
+                // The save runs asynchronously in the view model's scope; this method returns
+                // before it finishes.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProgramSuspendAction(this.viewModel, createProgramState));
                 return Unit.INSTANCE;
             default:
                 // Appends a workout in the week after the latest one, capped at the program's last week
@@ -86,6 +73,13 @@
                 do {
                     value = stateFlow.getValue();
                     CreateProgramState state = (CreateProgramState) value;
+                    if (state.getDurationWeeks() < 1) {
+                        // No week exists to hold a new workout, so the list stays as it is and the
+                        // same error the save check uses is reported instead. continue jumps to
+                        // the compareAndSet condition, so a racing update still causes a retry.
+                        updated = withError(state, DURATION_ERROR);
+                        continue;
+                    }
                     Iterator iterator = state.getWorkouts().iterator();
                     Integer maxWeek;
                     // An empty list leaves maxWeek null, which becomes 0 below.
@@ -103,7 +97,8 @@
                     // Worked example with durationWeeks 4: a maximum week of 2 stays 2, is under
                     // lastWeek 3, and becomes 3; a maximum of 5 is clamped to 3 and becomes 4; an
                     // empty list gives 0 and then 1. The new week is therefore the maximum plus
-                    // one, capped at durationWeeks.
+                    // one, capped at durationWeeks. The guard above keeps lastWeek at 0 or more,
+                    // so the new week is always at least 1.
                     int nextWeek = maxWeek != null ? maxWeek : 0;
                     int lastWeek = state.getDurationWeeks() - 1;
                     if (nextWeek > lastWeek) {
@@ -122,6 +117,50 @@
     }
 
     /**
+     * Returns the first problem that blocks saving the given state, or null when it can be saved.
+     * Checks run in a fixed order: program name, workout names, duration, then each workout's
+     * week against the duration, so a draft failing a name check always shows the name message.
+     */
+    static String validate(CreateProgramState s) {
+        if (StringsKt.isBlank(s.getName())) {
+            return NAME_REQUIRED;
+        }
+        List workouts = s.getWorkouts();
+        Iterator iterator = workouts.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.isBlank(((WorkoutDraft) iterator.next()).getName())) {
+                return WORKOUT_NAME_REQUIRED;
+            }
+        }
+        int durationWeeks = s.getDurationWeeks();
+        if (durationWeeks < 1) {
+            return DURATION_ERROR;
+        }
+        // An empty workout list passes every check and goes straight to the save.
+        iterator = workouts.iterator();
+        while (iterator.hasNext()) {
+            int week = ((WorkoutDraft) iterator.next()).getWeekNumber();
+            if (week < 1 || week > durationWeeks) {
+                return WEEK_OUT_OF_RANGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the message into the error field, retrying until compareAndSet succeeds so the error
+     * is applied to the latest state even if another update raced in.
+     */
+    private static void publishError(MutableStateFlow stateFlow, String error) {
+        Object value;
+        CreateProgramState draft;
+        do {
+            value = stateFlow.getValue();
+            draft = withError((CreateProgramState) value, error);
+        } while (!stateFlow.compareAndSet(value, draft));
+    }
+
+    /**
      * Copies the state with only the error message replaced; all other fields, including the
      * workout list, carry over.
      */
